Waiting for a page in the local reader tests is slower and more wasteful than it needs to be. Each poll allocates a new bitmap the full size of the reader, even when no page turn is running and nothing gets drawn, and the open-and-bookmark test waits for a page many times. The wait can also report the wanted page while a turn is still animating, although the test's own description says it waits until the animation stops. Waiting should cost almost nothing while the reader is at rest, and it should only succeed once the turn has ended.

Every check that follows a page turn goes through waitForPage. Its condition runs once per poll of SearchTestServer.waitFor. It calls settle and then compares the reader's current chapter index and page index with the values the test asked for. settle begins by calling Bitmap.createBitmap with the view's width and height, each at least 1, in RGB_565. It wraps that bitmap in a new Canvas. Only then does it check isPageTurning, which is the loop condition that decides whether anything is drawn at all.

So every poll pays for a full-size pixel buffer, whether or not a turn is running. The allocation comes before the only test that could make it unnecessary. Take a reader laid out at 1080 by 1920 as an example. RGB_565 uses two bytes per pixel, so each poll allocates about 4 MB, and those buffers are never recycled. If a wait needs ten polls while the view is at rest, it allocates ten such bitmaps and draws into none of them. The open-and-bookmark test calls waitForPage four times, and more page tests will likely use it the same way, so this is the hot path of the suite.

The first fix is to ask isPageTurning before making any bitmap. When the view is at rest, settle returns at once. That matches what the loop already does: it checks isPageTurning before its first draw, so a resting view was never drawn into. Returning early changes no result. It only skips the allocation.

The second fix is to keep one drawing surface for the whole of a single wait. I plan a small holder, private to the test, that owns a Bitmap and its Canvas. It hands out the canvas for a view and makes the bitmap only on the first request. It remakes the bitmap only when the view's width or height no longer matches the bitmap. waitForPage creates one holder before it starts polling and passes it to settle on every poll. It recycles the bitmap in a finally block, so a wait that fails still frees the memory. For the same 1080 by 1920 reader with ten resting polls, the new code allocates nothing. A turn that needs drawing across several polls makes one bitmap and reuses it.

I considered a single static bitmap shared by every test instead. That would cut allocation further, but it would carry state across tests. The reset method exists precisely to clear static state before and after each test, and a static bitmap would need its own teardown on top of that. Scoping the holder to one wait gives the same saving within a wait and leaves nothing behind.

I also considered keeping settle's signature and caching the canvas on the ReaderView through a tag or a map. That ties test state to the view under test, and a map keyed by view can keep views alive longer than they should live. Passing the holder as an argument is explicit, and settle is private with only one caller.

The size check is there because the first poll can come before layout. At that point getWidth and getHeight can be 0, which is why the existing code clamps each side to at least 1. If a turn is drawn into a 1-by-1 bitmap on an early poll and the view is laid out before the next poll, the holder notices the new size. It recycles the small bitmap and makes one that matches. The clamp stays as it is, and I move its comment into the holder next to the createBitmap call it explains.

The second weakness is in the condition itself. settle draws at most 200 frames per call, as its comment says, so a turn can still be running when settle returns. The condition then compares chapter and page without asking whether the turn has ended. If the view updates its current chapter and page index when a turn begins rather than when it ends, which it probably does in some modes, the wait can succeed mid-animation. The test would then carry on against a page that is still moving, and possibly against a store that has not yet saved the position. The class header already promises more than this: it says waitForPage draws until any page-turn animation stops and the wanted chapter and page are showing.

So the condition will also require that isPageTurning is false. That tightens the check without loosening anything. A wait that used to pass only because it caught the target page mid-turn now keeps polling until the turn is over. Every existing caller waits for a page that the turn should finally settle on, so their expectations still hold. I will update the comment inside waitForPage to say that a turn still running after its 200 frames fails the poll.

There is an interaction between the early return and this stricter condition. A poll while a turn runs draws up to 200 frames into the shared bitmap and then fails if the turn has not ended. The next poll continues drawing into the same canvas. Once the turn ends, the following poll returns from settle without drawing and compares the indices. No bitmap is made after the one the turn needed.

Two comments have to change. The header sentence about waitForPage should say that drawing happens into one bitmap made per wait, and only while a turn runs, so a reader of the class knows why polling is cheap. The comment in waitForPage changes as described above. The Bitmap and Canvas imports are still needed. I call nothing new outside the file beyond Bitmap.getWidth, getHeight and recycle from the same Bitmap class the file already imports.

A test should pin down the stricter promise directly. I will add a test that opens a single-chapter book of 80 lines through the filepath extra. In the three-chapter book, an 80-line chapter reaches a page index of 1, so this chapter spans at least two pages. The test turns to chapter 1, page 0 and then to chapter 1, page 1, waiting after each turn. After each wait it asserts that isPageTurning is false and that the book read back from LocalBookStore holds exactly that chapter and page. This runs several waits in a row through the shared-surface path. It checks that progress is saved at each stop and not only at the end, which the existing test checks only once, after its second turn.

The assertFalse on isPageTurning after each wait is redundant with the new condition by design. It states the guarantee in the test body, so that if someone later relaxes waitForPage, the test shows what was lost. The new test keeps the UTF-8 encoding and the intent construction that the menu and empty-file tests already use, so it depends on no other part of the import path.

@@ -4,7 +4,9 @@
  * generated book into a temporary folder and opens the reader with an intent. It then polls
  * through SearchTestServer.waitFor until the asynchronous work has finished. open waits for the
  * controller and the first chapter. waitForPage draws the reader until any page-turn animation
- * stops and the wanted chapter and page are showing. Results are read back from LocalBookStore and
+ * stops and the wanted chapter and page are showing; it draws into one bitmap made per wait, and
+ * only while a turn is running, so polling a reader at rest allocates nothing. Results are read
+ * back from LocalBookStore and
  * the ReadSetting singleton, which reset clears before and after every test.
  */
 package com.zalratec.localreader;
@@ -92,13 +94,46 @@
         return (ReaderView) ((FrameLayout) activity.findViewById(R.id.view_reader)).getChildAt(0);
     }
 
+    /**
+     * One drawing surface for a whole wait. Polling calls settle many times, and a fresh bitmap the
+     * size of the reader on every poll costs far more than the few frames a turn needs, so the
+     * bitmap is made once, only when a turn actually has to be drawn, and again only if the view's
+     * size changes between polls.
+     */
+    private static final class Frame {
+        private Bitmap bitmap;
+        private Canvas canvas;
+
+        Canvas canvasFor(View view) {
+            // Bitmap.createBitmap rejects a zero width or height, which a view that has not been
+            // laid out reports, so each side is at least 1 pixel.
+            int width = Math.max(1, view.getWidth());
+            int height = Math.max(1, view.getHeight());
+            if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                release();
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                canvas = new Canvas(bitmap);
+            }
+            return canvas;
+        }
+
+        void release() {
+            if (bitmap != null) {
+                bitmap.recycle();
+                bitmap = null;
+                canvas = null;
+            }
+        }
+    }
+
     /** Page turns animate frame by frame as the view draws; draw until the turn has ended. */
-    private static void settle(ReaderView reader) {
+    private static void settle(ReaderView reader, Frame frame) {
+        // A view at rest needs no drawing, so most polls return here without touching a bitmap.
+        if (!reader.isPageTurning()) {
+            return;
+        }
         View view = (View) reader;
-        // Bitmap.createBitmap rejects a zero width or height, which a view that has not been laid
-        // out reports, so each side is at least 1 pixel.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
-                Bitmap.Config.RGB_565));
+        Canvas canvas = frame.canvasFor(view);
         // Capped at 200 frames per call so a turn that never ends cannot loop forever; the
         // surrounding waitFor keeps polling instead.
         for (int i = 0; i < 200 && reader.isPageTurning(); i++) {
@@ -107,12 +142,19 @@
     }
 
     private static void waitForPage(final ReaderView view, final int chapter, final int page) throws Exception {
-        // Settling inside the condition advances any running turn on each poll before the chapter
-        // and page are compared.
-        SearchTestServer.waitFor(() -> {
-            settle(view);
-            return view.getCurChapter().chapterIndex == chapter && view.getCurPageIdx() == page;
-        });
+        final Frame frame = new Frame();
+        try {
+            // Settling inside the condition advances any running turn on each poll before the
+            // chapter and page are compared; a turn still running after its 200 frames fails the
+            // poll, so the page is only read once it is at rest.
+            SearchTestServer.waitFor(() -> {
+                settle(view, frame);
+                return !view.isPageTurning() && view.getCurChapter().chapterIndex == chapter
+                        && view.getCurPageIdx() == page;
+            });
+        } finally {
+            frame.release();
+        }
     }
 
     private LocalBookReaderActivity open(Intent intent) throws Exception {
@@ -198,6 +240,34 @@
         popup = shadowOf(ReaderApplication.getInstance()).getLatestPopupWindow();
         // A count of 2 rather than 4 shows the chapter list was rebuilt for the new book.
         assertEquals(2, ((ListView) popup.getContentView().findViewById(R.id.local_list_chapter)).getAdapter().getCount());
+    }
+
+    @Test
+    public void consecutiveTurnsEachEndAtRestWithProgressSaved() throws Exception {
+        // One chapter of 80 lines: as in the three-chapter book, chapter 1 spans at least two
+        // pages.
+        File file = LocalTestSupport.write(tmp.getRoot(), "书.txt", LocalTestSupport.book("书", 1, 80), "UTF-8");
+        Intent intent = new Intent(ReaderApplication.getInstance(), LocalBookReaderActivity.class);
+        intent.putExtra("filepath", file.getAbsolutePath());
+        LocalBookReaderActivity activity = open(intent);
+        ReaderView view = readerView(activity);
+        int bid = activity.readerController.getBook().getBid();
+
+        // Each wait only returns once the turn has stopped, so the page read back is the one at
+        // rest and the store already holds it.
+        activity.turnPageNext();
+        waitForPage(view, 1, 0);
+        assertFalse(view.isPageTurning());
+        DBLocalBook saved = LocalBookStore.getInstance().getBook(bid);
+        assertEquals(1, saved.getChapterIndex());
+        assertEquals(0, saved.getPageIndex());
+
+        activity.turnPageNext();
+        waitForPage(view, 1, 1);
+        assertFalse(view.isPageTurning());
+        saved = LocalBookStore.getInstance().getBook(bid);
+        assertEquals(1, saved.getChapterIndex());
+        assertEquals(1, saved.getPageIndex());
     }
 
     @Test
